The inventory service describes its queries as taking no ID, an array of IDs or one ID, but that holds unevenly. Controllers, batteries and memory have no way to ask for one item by a plain ID, so callers must wrap it in an array. Disk slots have the opposite gap: they can only be fetched one at a time. Please let callers ask for one controller, battery or memory by ID, and for a set of slots in one call, in the order given and leaving out slots without information. Existing callers and implementers must keep compiling and behaving as they do now.

The class comment sets a pattern for this interface: no ID means all items, an array means a chosen set, one ID means a single item. The declarations do not all live up to it. For controllers, batteries and memory the selective query takes a String array, and a caller who holds one ID has to build a one-element array to use it. For slots it is the other way round: queryDiskSlot takes one slotID and returns one ResourceInstance, and nothing accepts a set.

This matters because the person calling an inventory service usually starts from an ID found in some earlier result. Wrapping it by hand is a small cost, but it is an arbitrary one when other hardware takes the ID directly. The slot gap costs more: each caller who wants several slots writes a loop and decides alone what to do when a slot has nothing to report.

The obvious way to fill the first gap is another overload, queryControllers with a plain String in third place. I decide against it. The array form and a String form would be equally good matches for a literal null, so a call that passes null for ctrlID compiles today and would stop compiling as ambiguous. I don't know that anyone does that, and the parameter comments don't promise it works, but distinct names remove the risk entirely. So the single-item queries are queryController, queryBattery and queryMemory, and the set query for slots is queryDiskSlots.

The second constraint is the implementers. CIMIRCServiceImpl implements this interface, and an instance of it is registered under the interface's name when the plugin sets up its services. Four new abstract methods would break that class until it was changed too. All four queries can be expressed through methods the interface already declares, so I write them as default methods. Existing implementers inherit them, and whatever they do for arrays or for one slot applies unchanged. An implementer with a cheaper way to answer can still override.

Default methods need a Java 8 source level or later. The generics in these declarations alone do not prove that, so the build's compiler setting still has to be checked. If it were older, the bodies would have to move to the implementing class, and the interface would carry plain declarations.

For the three single-item queries I keep the List return type rather than unwrapping the first element. The class comment says queryDiskSlot is the only query that returns a bare ResourceInstance, and I want that to remain true. Unwrapping would also force me to decide what an empty or null list means, and what to do if one ID yields several entries. By returning exactly what the array query returns, the new method adds no interpretation of its own. If the ID is null, it reaches the array query as a null element, and the implementation treats it as it does today.

Take a caller who wants controller "1" on device "cimA" with fresh data. Under the present declarations the call is queryControllers(mep, "cimA", new String[] { "1" }, true). With the new method it is queryController(mep, "cimA", "1", true), which makes that same array call inside and hands back the same list. Batteries and memory work the same way through queryBatterys and queryMemorys, odd plurals included; those names stay because callers rely on them.

The slot query goes the other way, since the single form is the primitive. It walks the array in order, calls queryDiskSlot for each ID and collects the answers in a new ArrayList, which is why that import is needed. The comment on queryDiskSlot does not say what comes back for an unknown slot. An implementation may well return null, so I skip nulls rather than put them in the list where a caller would trip over them later. For the IDs "0", "1" and "2", where "1" gives null, the result is a list of two entries: slot "0" first, then slot "2".

That choice has a consequence worth stating in the comment: the result can be shorter than the input, so positions do not line up with the IDs when something is missing. An empty array gives an empty list without touching the endpoint. A null array fails with a NullPointerException in the loop. I leave that alone, because reading null as "all slots" would promise something the interface has no means to deliver: there is no query for every slot.

The refresh flag deserves some thought. The class comment says it asks for fresh data on each call, so passing true with three slots asks for a refresh three times. I considered refreshing only on the first ID and using false for the rest. That is right only if one refresh covers the whole device, and the interface does not say so; a refresh may concern just the slot being asked for. Passing the flag through each time is slower at worst, while the shortcut could return stale data. I record this in the parameter comment so that callers with long lists know what they ask for.

The class comment has to change along with this. It should mention the singular queries and why they stand apart from the overloads, and say that slots are queried by ID only, singly or as a set. Without that explanation, someone tidying the interface later would probably fold the new names into overloads and bring the null ambiguity back.

Tests can work with a small stub of the interface that records its arguments. For each single-item query I would pin down that the array query receives exactly one element, the given ID, with the endpoint, device and refresh flag untouched, and that the very same list comes back. For slots I would pin down the order, the skipped null, the empty array, and that refresh reaches every single call. A further check worth having is that a literal null for the array argument still compiles.

@@ -3,13 +3,17 @@
 import com.ibm.sysmgmt.resource.collection.ResourceInstance;
 import com.ibm.usmi.services.manageableendpoint.IManageableEndpoint;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Read-only inventory queries on a CIM system's hardware: enclosures, controllers, batteries, disk
  * drives, slots and memory. The overloads take no ID to mean all items, an array for a chosen set,
- * or one ID for a single item. queryDiskSlot is the only one that returns a single
- * ResourceInstance instead of a list. The refresh flag asks for fresh data on each call.
+ * or one ID for a single item. queryController, queryBattery and queryMemory take one ID as well;
+ * they have names of their own so that a literal null passed for an array stays unambiguous. Disk
+ * slots are queried by ID only, one at a time or as a set. queryDiskSlot is the only one that
+ * returns a single ResourceInstance instead of a list. The refresh flag asks for fresh data on
+ * each call.
  */
 public interface CIMIRCService {
 
@@ -69,6 +73,19 @@
 	public List<ResourceInstance> queryControllers(IManageableEndpoint mep, String deviceID, String[] ctrlID, boolean refresh);
 
 	/**
+	 * Queries the controller with the specified controller id.
+	 *
+	 * @param mep the target IManageableEndpoint to be queried on.
+	 * @param deviceID The CIM system
+	 * @param ctrlID The controller to be queried.
+	 * @param refresh refresh the data
+	 * @return the same list as queryControllers gives for an array holding only this id.
+	 */
+	public default List<ResourceInstance> queryController(IManageableEndpoint mep, String deviceID, String ctrlID, boolean refresh) {
+		return queryControllers(mep, deviceID, new String[] { ctrlID }, refresh);
+	}
+
+	/**
 	 * Queries the batteries on the CIM system.
 	 * 
 	 * @param mep the target IManageableEndpoint to be queried on.
@@ -90,6 +107,19 @@
 	public List<ResourceInstance> queryBatterys(IManageableEndpoint mep, String deviceID, String[] battID, boolean refresh);
 
 	/**
+	 * Queries the battery with the specified battery id.
+	 *
+	 * @param mep the target IManageableEndpoint to be queried on.
+	 * @param deviceID The CIM system
+	 * @param battID The battery to be queried.
+	 * @param refresh refresh the data
+	 * @return the same list as queryBatterys gives for an array holding only this id.
+	 */
+	public default List<ResourceInstance> queryBattery(IManageableEndpoint mep, String deviceID, String battID, boolean refresh) {
+		return queryBatterys(mep, deviceID, new String[] { battID }, refresh);
+	}
+
+	/**
 	 * Queries the disk drives on the CIM system.
 	 * 
 	 * @param mep the target IManageableEndpoint to be queried on.
@@ -120,6 +150,27 @@
 	 * @return the information of the specified slot.
 	 */
 	public ResourceInstance queryDiskSlot(IManageableEndpoint mep, String deviceID, String slotID, boolean refresh);
+
+	/**
+	 * Queries the specified disk slots, one after the other.
+	 *
+	 * @param mep the target IManageableEndpoint to be queried on.
+	 * @param deviceID The CIM system
+	 * @param slotID The slots to be queried, not null.
+	 * @param refresh refresh the data, asked for again with every slot
+	 * @return the information of the slots in the order of the given ids. Slots without
+	 * information are left out, so the list can be shorter than the array.
+	 */
+	public default List<ResourceInstance> queryDiskSlots(IManageableEndpoint mep, String deviceID, String[] slotID, boolean refresh) {
+		List<ResourceInstance> slots = new ArrayList<ResourceInstance>();
+		for (String id : slotID) {
+			ResourceInstance slot = queryDiskSlot(mep, deviceID, id, refresh);
+			if (slot != null) {
+				slots.add(slot);
+			}
+		}
+		return slots;
+	}
 	
 	/**
 	 * Queries the disk drive with the specified disk id.
@@ -152,4 +203,17 @@
 	 * @return the information of the specified Memorys.
 	 */
 	public List<ResourceInstance> queryMemorys(IManageableEndpoint mep, String deviceID, String[] memID, boolean refresh);
+
+	/**
+	 * Queries the Memory with the specified Memory id.
+	 *
+	 * @param mep the target IManageableEndpoint to be queried on.
+	 * @param deviceID The CIM system
+	 * @param memID The Memory to be queried.
+	 * @param refresh refresh the data
+	 * @return the same list as queryMemorys gives for an array holding only this id.
+	 */
+	public default List<ResourceInstance> queryMemory(IManageableEndpoint mep, String deviceID, String memID, boolean refresh) {
+		return queryMemorys(mep, deviceID, new String[] { memID }, refresh);
+	}
 }
